The background bands are drawn with a hard-wired 25-pixel unit and fixed counts of seven and nine units, whatever the timeline's scale. When the timeline is zoomed, the bands no longer line up with the dates they are meant to cover. The band lengths also cannot be chosen by whoever builds the figure. The bands should be measured in hours through the timeline model, so they follow the current scale. Callers should be able to choose the leading and trailing hours. Existing callers should keep today's seven-and-nine layout without any change on their side.

Today `paintFigure` turns the start and end calendars into pixels through the timeline model, via `getXByCalendar`. The band widths do not go through the model. They are plain arithmetic on the constant `WIDTH = 25`: `7 * WIDTH` for the band at the start and `9 * WIDTH` for the band at the end. That gives the 175 and 225 pixels the comments quote. So the endpoints follow the model's scale, but the bands between them do not. A timeline at a different pixels-per-time ratio still gets 175 and 225 pixel bands. They then cover a different span of time than the endpoints suggest, and can run past `endX` or stop short of it.

The class is named for hours, and the constants are counts of hours, seven and nine. I think the clearest model is that the leading band covers some hours and the trailing band covers some other hours. Both should be converted to pixels the same way the dates are. The timeline model already has `getPixelsFromMillis`, which `getXByCalendar` calls with a long millisecond difference. I can ask it for the width of N hours by passing N times the milliseconds in an hour. That keeps one source of truth for the scale.

One alternative would be to compute a single pixels-per-hour unit once and keep multiplying it by 7 and 9, so that `WIDTH` becomes a variable. I prefer asking the model for the whole span in one call. If the model rounds, it rounds once per band, not once per hour and then multiplied by seven or nine. At a coarse zoom a one-hour unit could round down to zero, and both bands would vanish. The full seven-hour span would still come out with a sensible width.

The second part of the need is choosing the hour counts. The one known call site, in `TaskBarViewer`, uses the six-argument constructor, and it must keep compiling and keep the seven-and-nine layout. So the six-argument constructor stays. It delegates to a new eight-argument constructor with default leading and trailing hours of 7 and 9, held as named constants in place of the magic numbers. The new constructor stores the two counts next to `height`. I check that neither count is negative and that together they fit in one day. A negative count would produce negative rectangle widths and inverted comparisons in `paintFigure`. More than 24 hours of bands cannot describe one day. A bad value fails with an `IllegalArgumentException` that names both counts, at construction time, not later as odd painting. The defaults of 7 and 9 add up to 16, so existing construction never hits the check.

Inside `paintFigure` I compute `leadingWidth` and `trailingWidth` once, right after `startX` and `endX`. Every `7 * WIDTH` becomes `leadingWidth` and every `9 * WIDTH` becomes `trailingWidth`. The three branches keep their structure: the both-flags case ignoring the end date, the one-pixel gap after the leading band, the `<=` and `> ... + 1` comparisons, and the trailing band anchored at `endX - trailingWidth + 1`. The only thing that changes is where the widths come from. When both flags are false, nothing is painted, as before.

Take the start-only branch with startX 0 and endX 300, and assume the model gives 25 pixels per hour. Today it fills 0 to 175, skips pixel 175, and fills 124 pixels from 176. With the new lines, `leadingWidth` is the model's width for seven hours, 175 at that scale, so the result is identical. Now take a model at 50 pixels per hour with endX 300. Today it still paints 175 and then 124 pixels, covering only three and a half hours as the leading band. With the new lines `leadingWidth` is 350. Since 300 is not above 350, the whole 300 pixels are filled as leading band, which is what seven hours at that scale means.

For the end-only branch with startX 0 and endX 400 at 25 pixels per hour, the current code fills 175 pixels from 0 and then 225 pixels starting at 176. With the new lines `trailingWidth` is 225 at that scale and the output is the same. With the eight-argument constructor and, say, 8 trailing hours at that scale, the trailing band becomes 200 pixels starting at 201, and the first band grows to 200 pixels.

Several comments become false and have to be rewritten. The file header says widths are multiples of a fixed 25-pixel unit. The both-flags comment and the two example comments quote 175 and 225 as absolutes. I restate them in terms of hours and keep the worked numbers, making clear that they hold for the defaults at 25 pixels per hour. The helper that converts hours to pixels gets a short Javadoc like the one on `getXByCalendar`.

One effect a caller can notice is that the six-argument constructor now sizes its bands from the model's scale, not from the literal 25. If the model at the zoom `TaskBarViewer` uses gives 25 pixels per hour, the figure paints exactly as today. At any other scale the bands change width, which is the point of the task. This probably relies on `getPixelsFromMillis` being linear in its argument, which its use for date offsets suggests, but that is still worth checking. No new import is needed: the hour constant is a plain long, and the exception type is in `java.lang`.

A test should pin down several things. With a model at 25 pixels per hour and the six-argument constructor, the rectangles for each flag combination should match the current 175/176/225 layout. At a doubled scale, the widths should double, along with the gap position and the trailing band's anchor. Custom hour counts should move the gap and the trailing band's start accordingly. Negative counts and counts above 24 in total should be rejected. Zero hours should paint zero-width bands without errors.

@@ -1,7 +1,9 @@
 /*
  * Paints background bands over one stretch of a timeline, between a start and an end date that are
  * turned into pixels through the timeline model. The two flags choose which bands are drawn, and
- * when both are false nothing is painted. Band widths are multiples of a fixed 25-pixel unit.
+ * when both are false nothing is painted. The leading band covers a number of hours and the
+ * trailing band another; both are measured through the timeline model's scale, so the bands keep
+ * their place when the timeline is zoomed.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -13,7 +15,11 @@
 
 public class HoursBackgroundFigure extends Figure {
 
-    private static final int WIDTH = 25;
+    private static final int DEFAULT_LEADING_HOURS = 7;
+
+    private static final int DEFAULT_TRAILING_HOURS = 9;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private TimelineModel timelineModel;
 
@@ -27,9 +33,28 @@
 
     private int height;
 
+    private int leadingHours;
+
+    private int trailingHours;
+
     public HoursBackgroundFigure(TimelineModel timelineModel,
             Calendar currentStartCalendar, Calendar currentEndCalendar,
             boolean isWholeStart, boolean isWholeEnd, int height) {
+        this(timelineModel, currentStartCalendar, currentEndCalendar,
+                isWholeStart, isWholeEnd, height, DEFAULT_LEADING_HOURS,
+                DEFAULT_TRAILING_HOURS);
+    }
+
+    public HoursBackgroundFigure(TimelineModel timelineModel,
+            Calendar currentStartCalendar, Calendar currentEndCalendar,
+            boolean isWholeStart, boolean isWholeEnd, int height,
+            int leadingHours, int trailingHours) {
+        if (leadingHours < 0 || trailingHours < 0
+                || leadingHours + trailingHours > 24) {
+            throw new IllegalArgumentException(
+                    "Band hours must be non-negative and fit in one day: "
+                            + leadingHours + ", " + trailingHours);
+        }
         this.timelineModel = timelineModel;
         // Cloning keeps later changes to the caller's calendars from moving this figure.
         this.currentStartCalendar = (Calendar) currentStartCalendar.clone();
@@ -37,46 +62,58 @@
         this.isWholeStart = isWholeStart;
         this.isWholeEnd = isWholeEnd;
         this.height = height;
+        this.leadingHours = leadingHours;
+        this.trailingHours = trailingHours;
     }
 
     @Override
     protected void paintFigure(Graphics graphics) {
         int startX = getXByCalendar(currentStartCalendar);
         int endX = getXByCalendar(currentEndCalendar);
+        int leadingWidth = getPixelsForHours(leadingHours);
+        int trailingWidth = getPixelsForHours(trailingHours);
 
         graphics.setBackgroundColor(ColorUtils.getColor("#f7f7f7"));
-        // With both flags set the end date is not used: a 175-pixel band from startX, a 1-pixel
-        // gap, then a 225-pixel band.
+        // With both flags set the end date is not used: a band of the leading hours from startX,
+        // a 1-pixel gap, then a band of the trailing hours. With the default 7 and 9 hours at 25
+        // pixels per hour these are 175 and 225 pixels wide.
         if (isWholeStart && isWholeEnd) {
-            graphics.fillRectangle(startX, 0, 7 * WIDTH, height);
-            graphics.fillRectangle(startX + 7 * WIDTH + 1, 0, 9 * WIDTH,
-                    height);
+            graphics.fillRectangle(startX, 0, leadingWidth, height);
+            graphics.fillRectangle(startX + leadingWidth + 1, 0,
+                    trailingWidth, height);
         } else if (isWholeStart && !isWholeEnd) {
-            // Example: startX 0 and endX 300 fill 0 to 175, leave pixel 175 unfilled, and fill 124
-            // pixels from 176 to 300.
-            if (endX - startX <= 7 * WIDTH) {
+            // Example with 7 leading hours at 25 pixels per hour: startX 0 and endX 300 fill 0 to
+            // 175, leave pixel 175 unfilled, and fill 124 pixels from 176 to 300.
+            if (endX - startX <= leadingWidth) {
                 graphics.fillRectangle(startX, 0, endX - startX, height);
             } else {
-                graphics.fillRectangle(startX, 0, 7 * WIDTH, height);
-                if (endX - startX > 7 * WIDTH + 1) {
-                    graphics.fillRectangle(startX + 7 * WIDTH + 1, 0,
-                            endX - startX - 7 * WIDTH - 1, height);
+                graphics.fillRectangle(startX, 0, leadingWidth, height);
+                if (endX - startX > leadingWidth + 1) {
+                    graphics.fillRectangle(startX + leadingWidth + 1, 0,
+                            endX - startX - leadingWidth - 1, height);
                 }
             }
         } else if (!isWholeStart && isWholeEnd) {
-            // Example: startX 0 and endX 400 give a 175-pixel band from 0, then a 225-pixel band
-            // starting at 400 - 225 + 1 = 176.
-            if (endX - startX <= 9 * WIDTH) {
+            // Example with 9 trailing hours at 25 pixels per hour: startX 0 and endX 400 give a
+            // 175-pixel band from 0, then a 225-pixel band starting at 400 - 225 + 1 = 176.
+            if (endX - startX <= trailingWidth) {
                 graphics.fillRectangle(startX, 0, endX - startX, height);
             } else {
-                if (endX - startX > 9 * WIDTH + 1) {
+                if (endX - startX > trailingWidth + 1) {
                     graphics.fillRectangle(startX, 0,
-                            endX - startX - 9 * WIDTH, height);
+                            endX - startX - trailingWidth, height);
                 }
-                graphics.fillRectangle(endX - 9 * WIDTH + 1, 0, 9 * WIDTH,
-                        height);
+                graphics.fillRectangle(endX - trailingWidth + 1, 0,
+                        trailingWidth, height);
             }
         }
+    }
+
+    /**
+     * Width in pixels of the given number of hours at the timeline's current scale.
+     */
+    private int getPixelsForHours(int hours) {
+        return timelineModel.getPixelsFromMillis(hours * MILLIS_PER_HOUR);
     }
 
     /**
